Creating a video ad view crashes when the ad's web URL passes the suffix check but holds no path separator, because the base URL is cut at a negative index. A negative volume is also passed straight to the page. The view should load without a base URL in the first case and treat negative volume as muted.

When the ad URL ends with the expected suffix, the constructor takes `slash = webUrl.lastIndexOf(...)` and then calls `webUrl.substring(slash, webUrl.length() - 1)`, discarding the result, before building `baseUrl` from `webUrl.substring(0, slash + 1)`. If the separator does not occur in the URL, `lastIndexOf` returns -1. The discarded `substring(-1, ...)` then throws `StringIndexOutOfBoundsException` out of the constructor, and no view is created. The discarded call has no other effect, so it can only cause harm. Even without it, a -1 index would give `substring(0, 0)`, an empty base URL, which is not a useful base for the page.

I prefer to set `baseUrl` to null first and assign a real value only when `slash >= 0`. This drops the dead `substring` call entirely and keeps the existing meaning of null, which the else branch already uses for "no base". The other option is to catch the exception around the cut, but that hides the cause and keeps a useless call. Testing the index states the edge case directly. The result does depend on the value of the separator string.

For `setAdVolume`, the int goes straight into the script text. A negative value never describes a real loudness, so I clamp it to 0 and keep everything else the same. I leave the upper end alone, because this code shows no maximum and guessing one could break callers that rightly pass large values. Callers that pass zero or a positive volume get exactly the script they get today.

Examples: with a URL that ends with the suffix but lacks the separator, the present code throws during construction. The new code loads the page with a null base URL. A URL that contains the separator still gets the same prefix up to and including its last separator. Calling `setAdVolume(-5)` currently puts -5 into the script; it will put 0. A test should cover both URL shapes and the volume values -5, 0 and a positive value.

@@ -78,12 +78,14 @@
 
         String baseUrl;
 
+        baseUrl = null;
         if (webUrl.endsWith(NativeLoader.spu(""))) {
+            // the separator may be absent from the url; keep no base url then
+            // instead of failing on a negative index
             int slash = webUrl.lastIndexOf(NativeLoader.spu(""));
-            webUrl.substring(slash, webUrl.length() - 1);
-            baseUrl = webUrl.substring(0, slash + 1);
-        } else {
-            baseUrl = null;
+            if (slash >= 0) {
+                baseUrl = webUrl.substring(0, slash + 1);
+            }
         }
 
         loadDataWithBaseURL(baseUrl, webHtml, NativeLoader.spu(""), NativeLoader.spu(""), null);
@@ -91,8 +93,10 @@
 
     
     final void setAdVolume(final int volume) {
+        // a negative level has no meaning for the player; treat it as muted
+        final int level = volume < 0 ? 0 : volume;
         final String script = new StringBuilder(NativeLoader.spu(""))
-                            .append(volume)
+                            .append(level)
                             .append(NativeLoader.spu(""))
                             .toString();
         post(new SetVolumeTask(this, script));
